The time bar's hh:mm tick labels always show UTC+9, because the hour is computed with a fixed +9 added. On a device or for a camera in any other zone, every label is off by whole hours. A zone with a half-hour offset cannot be shown correctly at all, since only the hour is shifted. Daylight saving is never applied either. I want callers to be able to choose the time zone the labels are shown in. When nothing is chosen, the labels should read exactly as they do today.

Today onDraw writes the text for a major tick with String.format("%02d:%02d", (nextUts / 3600+9) % 24, (nextUts / 60) % 60). nextUts is an epoch second in UTC, so the hour part is always UTC plus nine and the minute part is plain UTC. Nothing else in the class knows about zones. The timeline therefore only reads correctly in one fixed offset. Because the offset is added to the hour count rather than to the seconds, the code could not show a zone like UTC+5:30 correctly even if the constant changed. The minutes would stay on UTC.

I want the label text to come from a local epoch second. That is nextUts plus an offset in seconds. Hours and minutes are then taken from that single shifted value. The offset comes from a TimeZone the caller may set. When none is set, it is a fixed nine hours, which keeps every current screen unchanged. I ask the zone for its offset at the label's own instant with getOffset(nextUts * 1000L) and divide by 1000. Labels then follow daylight saving changes, including a change that falls inside the visible window. A cached single offset would not do that.

An alternative is a plain integer offset setter. That would push DST handling onto every caller. A TimeZone is in the standard library and is what callers would naturally hold, for example TimeZone.getDefault() for the device. So the public addition is a setter and getter for the label zone, and the setter invalidates so the next draw uses the new zone. Null is accepted and means "back to the fixed UTC+9 default". The default is left as a named constant next to the field instead of the bare 9 in the format call.

I deliberately leave tick positions alone. The loop still decides major versus minor with nextUts % majorTick on UTC seconds. Moving the ticks to local multiples would change where the 8-hour marks sit in the 24-hour range for existing users. This task is only about what the labels say. The new comments state that only the text follows the zone.

I check that the default really is identical. With an offset of 32400 seconds, a whole number of hours, (nextUts + 32400) / 3600 equals nextUts / 3600 + 9 for non-negative values. The hours modulo 24 therefore match. (nextUts + 32400) / 60 equals nextUts / 60 + 540, and 540 is a multiple of 60, so the minutes match too. Take nextUts = 1700000040. The current code gives 1700000040 / 3600 = 472222, plus 9 is 472231, modulo 24 is 7. The minutes are 28333334 modulo 60, which is 14, so the label is "07:14". The new code with no zone set computes localUts = 1700032440, which gives hour 472231 % 24 = 7 and minute 28333874 % 60 = 14, again "07:14".

With a zone, the same tick differs. For UTC, the offset is 0, the hour is 472222 % 24 = 22, and the label is "22:14". For a +5:30 zone, the offset is 19800 and localUts = 1700019840. That gives hour 472227 % 24 = 3 and minute 28333664 % 60 = 44, so the label is "03:44", which is UTC 22:14 plus five and a half hours. The current code cannot produce that minute value at all.

Overflow and sign are not a concern. Epoch seconds are about 1.7e9 and offsets stay within about fourteen hours, so localUts stays positive and inside int range for as long as the existing int arithmetic in this class does. The multiplication to milliseconds is done in long to avoid overflow before the division. The file needs one new import, java.util.TimeZone. The header comment gains one sentence about the label zone.

Callers that construct the view, set a time range and set a mode keep working unchanged, and they keep getting UTC+9 labels. A test should draw with no zone set and check that the label for a known nextUts is unchanged. It should also set UTC and a half-hour zone and check "22:14" and "03:44" for 1700000040. A further check should confirm that passing null restores "07:14".

@@ -4,6 +4,7 @@
  * not off. setTimeRange must run after layout to set the pixel scale and tick spacing. The visible
  * window ends at now plus scewTime minus timeSync, so a positive skew leaves room to the right of
  * live. TimeView drives scewTime, mode and the time conversions from touch input.
+ * Labels read UTC+9 unless setLabelTimeZone picks another zone.
  */
 package kr.co.dalritec.catseyemanager.view;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 import kr.co.dalritec.catseyemanager.adapter.DateHelper;
 import kr.co.dalritec.catseyemanager.model.TimeRange;
@@ -38,6 +40,16 @@
 	final int modeMax = 5;
 
 	private int timeSync;
+
+	/**
+	 * Tick labels use this fixed offset, which is UTC+9, when no label time zone is set.
+	 */
+	private static final int DEFAULT_LABEL_OFFSET_SECONDS = 9 * 60 * 60;
+	/**
+	 * Zone for the hh:mm tick labels; null keeps the fixed default offset. Only the label text
+	 * follows it, tick positions stay aligned to epoch seconds.
+	 */
+	private TimeZone labelTimeZone;
 	
 	class Lane {
 		int top;
@@ -175,7 +187,9 @@
 				paint.setColor(Color.BLACK);
 				paint.setStrokeWidth(3.0f);
 				canvas.drawLine(x, height - (height/7), x, height, paint);
-				canvas.drawText(String.format("%02d:%02d", (nextUts / 3600+9) % 24, (nextUts / 60) % 60), x - (int)(labelOffset * 1.2), height - (height*2/5), paint);
+				// The label shows local time; tick positions stay on epoch multiples of majorTick.
+				int localUts = nextUts + labelOffsetSeconds(nextUts);
+				canvas.drawText(String.format("%02d:%02d", (localUts / 3600) % 24, (localUts / 60) % 60), x - (int)(labelOffset * 1.2), height - (height*2/5), paint);
 			} else if ((nextUts % majorTick) % minorTick == 0) {
 				paint.setColor(Color.BLACK);
 				paint.setStrokeWidth(2.0f);
@@ -302,6 +316,27 @@
 		return this.timeSync;
 	}
 	/**
+	 * Sets the zone the tick labels are shown in, for example TimeZone.getDefault() for the
+	 * device zone. Null restores the fixed UTC+9 labels.
+	 */
+	public void setLabelTimeZone(TimeZone zone) {
+		labelTimeZone = zone;
+		invalidate();
+	}
+	public TimeZone getLabelTimeZone() {
+		return labelTimeZone;
+	}
+	/**
+	 * Offset in seconds for a label at the given epoch second, including daylight saving at that
+	 * instant.
+	 */
+	private int labelOffsetSeconds(int uts) {
+		if (labelTimeZone == null) {
+			return DEFAULT_LABEL_OFFSET_SECONDS;
+		}
+		return labelTimeZone.getOffset(uts * 1000L) / 1000;
+	}
+	/**
 	 * Uses the end of the last segment in lane 0. Falls back to the device clock, without
 	 * timeSync, when there is no data.
 	 */
